Whenever a unit's output reaches exactly 0 or 1, the likelihood error becomes infinite. For example, a target of 1 with an output of 0 gives an infinite error. An output slightly outside the range gives NaN instead. One such unit makes the whole error useless. The error should stay finite for these outputs, in both the summed and the per-unit results.

Both computeError and computeErrors pass the raw output[i] into Math.log, either as output[i] / desired[i] or as (1 - output[i]) / (1 - desired[i]). The branches already guard the denominators against targets of exactly 0 or 1, but nothing guards the numerators. With a target of 1 and an output of 0, the code evaluates Math.log(0), which is -Infinity, so computeError returns +Infinity. A fractional target such as 0.5 with an output of 1 has the same problem: 0.5·ln(2) + 0.5·ln(0) is -Infinity. An output a little above 1, for instance 1.2 with a target of 0, takes the log of a negative number and yields NaN. Saturated sigmoid units hit these values easily. A single such unit turns the summed error and every comparison made with it into Infinity or NaN.

I want to keep each output strictly inside (0, 1) before taking the logarithms. One alternative is to guard only the branches that can blow up. However, each of the three branches can hit a zero or negative argument, so clamping the output once per unit is simpler. It also cannot miss a case. I will use a small private helper shared by both methods, with a private static constant of 1e-6f. That is large enough that 1 - 1e-6f is still distinct from 1 in float precision. Both the field and the helper are private static, so the serialized form of the class is unaffected.

Outputs already inside the range keep their exact values, so the existing comment examples still hold. A target of 0 with an output of 0.2 still adds ln(0.8) ≈ -0.223, and 0.5 against 0.5 still adds nothing. Under the new code, a target of 1 with an output of 0 gives ln(1e-6) ≈ -13.8, so computeError returns about 13.8 instead of Infinity. A target of 0 with an output of 1.2 is clamped to just below 1 and gives a term of about -13.8 instead of NaN. A NaN output still fails both comparisons and propagates as before.

A test should check three things. Outputs of 0 and 1 against opposite targets must give finite values. An output of 1.2 against a target of 0 must no longer give NaN. In-range inputs must give the same values as today. computeErrors keeps its unnegated sign.

@@ -32,22 +32,44 @@
         float error = 0;
 
         for (int i = 0; i < desired.length; i++) {
+            // Outputs of exactly 0 or 1 (or outside that range) would give an infinite or NaN
+            // logarithm, so they are clamped just inside (0, 1).
+            float clamped = clampOutput(output[i]);
+
             // Targets of exactly 0 or 1 keep only the term whose denominator is nonzero, because
             // the other would be 0·ln(x/0) = NaN; e.g. desired 0 and output 0.2 add ln(0.8) ≈
             // -0.223.
             if (desired[i] == 0) {
-                error += (1 - desired[i]) * (float) Math.log((1 - output[i]) / (1 - desired[i]));
+                error += (1 - desired[i]) * (float) Math.log((1 - clamped) / (1 - desired[i]));
             } else if (desired[i] == 1) {
-                error += desired[i] * (float) Math.log(output[i] / desired[i]);
+                error += desired[i] * (float) Math.log(clamped / desired[i]);
             } else {
                 // Fractional targets use both terms; when output equals desired both logs are
                 // ln(1) = 0, e.g. desired 0.5 and output 0.5 add nothing.
-                error += desired[i] * (float) Math.log(output[i] / desired[i]) +
-                        (1 - desired[i]) * (float) Math.log((1 - output[i]) / (1 - desired[i]));
+                error += desired[i] * (float) Math.log(clamped / desired[i]) +
+                        (1 - desired[i]) * (float) Math.log((1 - clamped) / (1 - desired[i]));
             }
         }
 
         return -error;
+    }
+
+    /**
+     * Smallest distance kept between an output and the bounds 0 and 1.
+     */
+    private static final float EPSILON = 1e-6f;
+
+    /**
+     * Keeps an output strictly inside (0, 1) so that the logarithms stay finite.
+     */
+    private static float clampOutput(float output) {
+        if (output < EPSILON) {
+            return EPSILON;
+        }
+        if (output > 1 - EPSILON) {
+            return 1 - EPSILON;
+        }
+        return output;
     }
 
     /**
@@ -57,15 +79,17 @@
         float[] errors = new float[desired.length];
 
         for (int i = 0; i < desired.length; i++) {
+            float clamped = clampOutput(output[i]);
+
             if (desired[i] == 0) {
                 // Same three branches as computeError, but each value is stored without the minus
                 // sign.
-                errors[i] = (1 - desired[i]) * (float) Math.log((1 - output[i]) / (1 - desired[i]));
+                errors[i] = (1 - desired[i]) * (float) Math.log((1 - clamped) / (1 - desired[i]));
             } else if (desired[i] == 1) {
-                errors[i] = desired[i] * (float) Math.log(output[i] / desired[i]);
+                errors[i] = desired[i] * (float) Math.log(clamped / desired[i]);
             } else {
-                errors[i] = desired[i] * (float) Math.log(output[i] / desired[i]) +
-                        (1 - desired[i]) * (float) Math.log((1 - output[i]) / (1 - desired[i]));
+                errors[i] = desired[i] * (float) Math.log(clamped / desired[i]) +
+                        (1 - desired[i]) * (float) Math.log((1 - clamped) / (1 - desired[i]));
             }
         }
 
